The tipo de modalidade list accepts a starting filter from whoever opens it, but always shows every row, so asking for a narrower list has no effect and gives no warning. The filter should work as plain text: every word must be found, ignoring case, in the type's name or its modality's name, or equal its code. Starting the text with a column title and a colon, as in "Modalidade: leilão", should search that column only. Punctuation is taken literally. With no filter, or a blank one, the list must stay as it is today.

The constructor takes a `filtro` argument and the class has a field for it, yet the SQL the grid runs is a fixed string. `getGridSql` returns the same SELECT over `licitacao_modalidade_tipo` joined to `licitacao_modalidade` whatever the caller passed, and `condicoesSqlGrid` returns null. So a screen opened with a filter looks exactly like one opened without, and nothing tells the caller that the argument was dropped.

The two places I know of that open this list, the main menu and a test, both pass null for the filter. That explains how the gap can sit there quietly, and it gives me room: no existing call depends on a particular meaning of the string. It also sets the firm constraint, which is that a null filter has to give the very same SQL text as now, character for character.

First I have to decide what the string means. One reading is a raw SQL fragment, but that would make every caller know the aliases `mt` and `m` and break whenever the query is reworked. Plain text suits a search screen better. The class already pairs titles with fields by position, in `getFiltrarNomes` and `getFiltrarCampos`, so a caller can use the title the user sees, "Modalidade", and the class can translate it to `m.nome`.

The rule I settle on is small. The text is split on whitespace and every word must be found, in any order. A word counts as found when it occurs anywhere in the type's name or the modality's name, ignoring case, or when it is a number equal to the code. If the text begins with a known title and a colon, only that column is searched. The column form matters here because each type belongs to a modality, and listing the types of one modality is the obvious narrower view.

Next is where the condition goes. `condicoesSqlGrid` looks like the natural hook, but these lines only show it returning null. Whether the base class wants a leading WHERE, and how it joins that result with what the user filters on screen, is settled there and would have to be checked. The query ends in the ON clause of an inner join, and for an inner join an extra condition in ON selects the same rows as one in WHERE. Adding " and " plus the condition there keeps the query's shape, so whatever the base class appends today should still fit.

I build the condition each time `getGridSql` is called instead of storing it in the constructor. The base constructor runs before this class's fields are set, and it may well call some of these hooks. At that moment `filtro` is still null, so the method simply returns the plain query. The constructor's own comment says `preencherGrid` comes last, once all fields are stored, so the load that fills the screen should see the real filter.

Take "Modalidade: leilão". Today the query ends at `m.id_modalidade = mt.id_modalidade` and every type is listed. With the new lines the text before the colon matches the third title, the searched field becomes `m.nome` alone, and the query gains ` and (upper(m.nome) like '%LEILÃO%' escape '!')`. Only types whose modality name contains the word remain.

Take "pregão 3", with no title. Today it is ignored as well. Now there are two groups joined by "and". The first looks for PREGÃO in `mt.nome` or `m.nome`; the code is left out because the word is not a number. The second accepts `mt.id_modalidade_tipo = 3` or a 3 inside either name. Each group has its own parentheses, so the "or" inside one cannot loosen the join condition or the other group.

The code needs separate treatment. It is compared as a whole number, because a search for 3 that also brought back codes 13 and 30 would be surprising under a title like "Código". Only one to nine digits are accepted, which keeps the literal within the range of an ordinary integer. I am assuming the column is numeric, which the name and title suggest; that is worth confirming against the table definition.

That leaves the case where the caller asks for "Código: abc". The only searched field is the code and the word can never equal it, so there are no alternatives to join. An empty pair of parentheses would be invalid SQL, and skipping the word would show every row, which is the silent failure I am trying to end. The word therefore becomes `1 = 0` and the list is empty, which is the honest answer.

Other odd inputs fall out of the same rules. A blank string, or "Nome:" with nothing after it, places no restriction. A colon after something that is not a title, as in "Lei: obras", is not a column choice, so the whole text is searched and "Lei:" is a word with its colon. Apostrophes are doubled, since names may contain them, and `%`, `_` and the escape character itself are marked so that they match only themselves: "50%" looks for `50!%` and not for anything starting with 50.

Case is ignored by upper-casing both sides, the word in Java and the field with `upper` in the database. For accented letters this relies on the database's character set upper-casing "ã" to "Ã", which I expect but would check once on the real connection. Accents themselves are not folded, so "leilao" does not find "Leilão"; doing that portably in SQL would be a separate piece of work.

Two consequences are worth stating. The filter stays in force for the life of the screen, so a type saved under a name outside it will not appear when the grid reloads after the form closes. That is what a restricted list should do, though the screen does not announce that it is restricted. I also leave the `ordenacao` argument alone: ordering goes through the base class's own hooks, and an ORDER BY at the end of this string could collide with conditions appended after it.

A test can live in the same package and read `getGridSql` directly, since it is protected. It should pin that null and "   " both give today's exact query, that "Modalidade: leilão" restricts only `m.nome`, that two words give two groups joined by "and", that "Código: 3" gives an equality while "Código: abc" gives `1 = 0`, and that an apostrophe and a percent sign come out doubled and escaped. One run against a real database should confirm that the `escape` clause is accepted and that the on-screen filter still combines with the starting one.

@@ -3,6 +3,9 @@
  * belongs to, using the grid of ModeloAbstratoBusca. Insert and change are refused in read-only
  * mode. Otherwise they swap the grid for a ModalidadeTipoCad form, whose callback removes it,
  * shows the grid and reloads it. Closing runs the caller's callback.
+ *
+ * The caller may open the list already restricted by a plain text filter, which stays in force for
+ * as long as the screen is open.
  */
 package comum.licitacao;
 
@@ -13,7 +16,16 @@
 import eddydata.modelo.ModeloCadastro;
 import eddydata.modelo.abstrato.ModeloAbstratoBusca;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModalidadeTipo extends ModeloAbstratoBusca {
+
+    private static final String CAMPO_CODIGO = "mt.id_modalidade_tipo";
+    // Ends the column title in a filter such as "Modalidade: leilão".
+    private static final char SEPARADOR_COLUNA = ':';
+    // Marks the LIKE wildcards that must be taken as ordinary characters.
+    private static final char ESCAPE_LIKE = '!';
 
     private Callback callback;
     private Acesso acesso;
@@ -24,6 +36,9 @@
     /**
      * All fields are stored before preencherGrid, which comes last so the grid is filled with the
      * screen fully set up.
+     *
+     * @param filtro words that every listed row must contain, optionally preceded by the title of
+     *               the only column to search, e.g. "Modalidade: leilão"; null or blank lists all
      */
     public ModalidadeTipo(Acesso acesso, final Callback callback, String filtro, String ordenacao, boolean somenteLeitura) {
         super(acesso, "Tipo de Modalidade");
@@ -36,6 +51,9 @@
         this.preencherGrid();
     }
 
+    /**
+     * Nothing is added here; the caller's filter is already part of getGridSql.
+     */
     protected String condicoesSqlGrid() {
         return null;
     }
@@ -98,7 +116,11 @@
     }
 
     protected String getGridSql() {
-        return "SELECT mt.id_modalidade_tipo, mt.nome, m.nome FROM licitacao_modalidade_tipo mt inner join licitacao_modalidade m on m.id_modalidade = mt.id_modalidade";
+        String sql = "SELECT mt.id_modalidade_tipo, mt.nome, m.nome FROM licitacao_modalidade_tipo mt inner join licitacao_modalidade m on m.id_modalidade = mt.id_modalidade";
+        String condicao = condicaoFiltroInicial();
+
+        // The condition extends the inner join, so the query can still receive a WHERE after it.
+        return condicao == null ? sql : sql + " and " + condicao;
     }
 
     protected int[] getGridColunasTamanho() {
@@ -111,10 +133,10 @@
 
     /**
      * Matched by position with the grid columns, e.g. "Código" filters mt.id_modalidade_tipo;
-     * ordering reuses the same pairs.
+     * ordering and the caller's filter reuse the same pairs.
      */
     protected String[] getFiltrarCampos() {
-        return new String[]{"mt.id_modalidade_tipo", "mt.nome", "m.nome"};
+        return new String[]{CAMPO_CODIGO, "mt.nome", "m.nome"};
     }
 
     protected int[] getFiltrarTipo() {
@@ -136,6 +158,74 @@
     protected boolean remover(String[] chaves) {
 
         return true;
+    }
+
+    /**
+     * SQL condition for the caller's filter, or null when there is nothing to restrict.
+     */
+    private String condicaoFiltroInicial() {
+        if (filtro == null) {
+            return null;
+        }
+        String texto = filtro.trim();
+        String[] campos = getFiltrarCampos();
+
+        int separador = texto.indexOf(SEPARADOR_COLUNA);
+        if (separador > 0) {
+            int coluna = posicaoColunaFiltro(texto.substring(0, separador).trim());
+            if (coluna >= 0) {
+                campos = new String[]{campos[coluna]};
+                texto = texto.substring(separador + 1).trim();
+            }
+        }
+        if (texto.isEmpty()) {
+            return null;
+        }
+
+        List<String> condicoes = new ArrayList<>();
+        for (String palavra : texto.split("\\s+")) {
+            condicoes.add(condicaoPalavraFiltro(campos, palavra));
+        }
+        return String.join(" and ", condicoes);
+    }
+
+    private int posicaoColunaFiltro(String nome) {
+        String[] nomes = getFiltrarNomes();
+        for (int i = 0; i < nomes.length; i++) {
+            if (nomes[i].equalsIgnoreCase(nome)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The code is compared as a whole number; the names only have to contain the word.
+     */
+    private String condicaoPalavraFiltro(String[] campos, String palavra) {
+        List<String> alternativas = new ArrayList<>();
+        for (String campo : campos) {
+            if (!campo.equals(CAMPO_CODIGO)) {
+                alternativas.add("upper(" + campo + ") like " + textoLikeFiltro(palavra));
+            } else if (palavra.matches("[0-9]{1,9}")) {
+                alternativas.add(campo + " = " + palavra);
+            }
+        }
+        // A word that is not a number can never match the code, so no row is listed.
+        return alternativas.isEmpty() ? "1 = 0" : "(" + String.join(" or ", alternativas) + ")";
+    }
+
+    private String textoLikeFiltro(String palavra) {
+        StringBuilder texto = new StringBuilder("'%");
+        for (char c : palavra.toUpperCase().toCharArray()) {
+            if (c == '%' || c == '_' || c == ESCAPE_LIKE) {
+                texto.append(ESCAPE_LIKE);
+            } else if (c == '\'') {
+                texto.append('\'');
+            }
+            texto.append(c);
+        }
+        return texto.append("%' escape '").append(ESCAPE_LIKE).append("'").toString();
     }
 
     protected void aoFechar() {
